The image viewer crashes when Android brings it back after killing the app's process in the background. The retained fragment that holds the viewer's data only survives configuration changes. After the process dies, the fragment manager rebuilds it empty, and the viewer then dereferences missing item info. The viewer should come back showing the image that was on screen, including one reached by swiping, with its password and preview link intact. If that file can no longer be read, it should fall back to the image it was launched with instead of failing.

The activity keeps all of its data in a headless StateFragment that calls setRetainInstance(true). That fragment holds the path, password, item info, preview link and decoded bitmap. In onCreate it looks the fragment up by the tag "state". Only when that lookup returns null does it create a fresh fragment, read the four extras from the intent and decode the file. Otherwise it assumes the fragment is already filled and goes straight on to set up the views.

That assumption holds for a configuration change, because the same fragment instance is handed back with its fields untouched. It does not hold after process death. A retained fragment that was added to the fragment manager is still part of the activity's saved state. When the system re-creates the activity in a new process, super.onCreate(savedInstanceState) re-instantiates the fragment through its public no-argument constructor and registers it under the same tag. findFragmentByTag("state") then returns a non-null fragment, so the branch that reads the intent is skipped, yet every field of that fragment is null. The next lines pass a null bitmap to the PhotoView and then evaluate state.info.id, which throws a NullPointerException before the screen is shown.

Here is a concrete run. The viewer is launched for a stored item whose path ends in a.jpg, and the user swipes left once to b.jpg, so changeImage writes b's path and info into the fragment. The app goes to the background and the process is killed. When the user returns, today's onCreate finds the empty fragment, skips loading and crashes on state.info.id. Under the new code the same return restores b.jpg with b's info, because that is what was on screen when the state was saved.

Restoring b and not a is the reason I cannot simply re-read the intent when the fragment turns out to be empty. The intent only ever names the image the viewer was started with. Swipes change state.imagePath and state.info without touching the intent. So the values that need to survive have to be written somewhere that outlives the process, and the activity's own instance state is the place meant for that. I override onSaveInstanceState to put the path, password, item info and preview link into the bundle. The item info is already delivered as a Parcelable extra, so putParcelable accepts it as it is. The bitmap is deliberately left out: it can be large, a bundle is the wrong place for it, and it can always be decoded again from the path.

Then onCreate needs a better test for whether the fragment still has to be filled. Creating the fragment stays tied to the lookup returning null. Filling it is tied to state.info being null, which covers both a brand-new fragment and one the fragment manager brought back empty. I test info and not image because image can legitimately end up null when a file fails to decode. Using it as the marker would make every rotation retry a decode that already failed. On a plain rotation info is set, so nothing is read or decoded again, and the existing no-redecode behaviour stays.

The filling moves into a small private method that takes the saved bundle. If that bundle is present and carries the item info key, the four values come from it and the file is decoded. Otherwise, or if the decode from the saved path produces no bitmap, the four values are read from the intent exactly as today and decoded. The saved bundle never holds the item-info key on a genuine first launch, so a first launch still takes the intent path, with the same extras under the same names. I name those key strings once as constants and use them for both the intent and the bundle. Their values stay "path", "password", "item_info" and "previewLink", so whatever starts this activity keeps working unchanged.

The fallback matters because of the gap in time that process death implies. The file on screen may have been removed while the app was gone, for instance by deleting a stored item elsewhere. BitmapFactory.decodeFile reports a missing or unreadable file by returning null, not by throwing. Today scaleImageProperly hands that null straight to BitmapHelper.scaleToMaxTextureSize. Whether that helper copes with null has to be checked, but nothing in the viewer expects it to. So scaleImageProperly now returns as soon as the decode yields null and leaves state.image null. The new loading method sees that and retries with the launch image.

I considered keeping only the path and looking the item info up again through LocalItemsManager. That would only work for stored items. A viewer opened from a preview, where the save button is visible, has no local descriptor to look up, so the info would be lost. Saving the info directly covers both cases with one mechanism. I also considered stopping the fragment from being restored at all, for example by removing it in onSaveInstanceState. That would fight the fragment manager and still lose the swiped-to image, so instance state is the cleaner route.

The early return in scaleImageProperly also changes behaviour for a swipe to a file that cannot be decoded. Previously the outcome depended on the helper's handling of null. Now the viewer simply shows no bitmap, while path and info already point at the new item, so the info and like buttons act on the item that was swiped to. I note that in the changeImage comment so it does not promise a bitmap it may not show. The OutOfMemoryError retry loop is otherwise untouched: the sample size still goes 1, 2, 3 and so on.

The password travels in the saved bundle along with the rest, because onButtonSaveClick passes it to DownloadStartInfo. A viewer restored without it could not start a download for a protected preview item. The preview link is needed for the same call. Both are read back under the same keys they were written with.

A few edge cases remain. If the item info in the bundle were itself null, the key would still be present, the path would be read, and the code would carry on as before. That could only happen if the info was already null when the viewer ran, and today's code would already have crashed then, so this is no regression. If both the saved file and the launch file are gone, the viewer shows an empty PhotoView with the launch item's info instead of crashing. onSaveInstanceState runs only after onCreate has assigned state, so it never sees a null fragment.

Existing callers are unaffected. The save and like handlers keep their signatures and read the same fields, and a test that calls onButtonSaveClick or onButtonLikeClick on a freshly launched viewer gets the same download start and the same like. The other classes that only refer to the activity class need nothing new.

A test should pin down the process-death path directly. Launch the viewer with extras for one image, swipe to a neighbouring stored image, save the instance state, and then re-create the activity with that bundle while the state fragment comes back as a new, empty instance. Expect no exception, and expect the fragment's path and info to match the swiped-to image, not the intent's. A second case deletes that file before re-creation and expects the launch image's path and info. A third case checks that a plain configuration change with the retained fragment still filled does not decode the file a second time.

Finally, the header comment and the StateFragment comment currently say that the data comes from the intent and is kept only in the retained fragment. I update both to explain that the fragment can come back empty and that the saved instance state then takes over, so the comments match what the code does.

@@ -2,6 +2,9 @@
  * Full-screen viewer for one image item, with save, info and like buttons. The path, password,
  * item info and preview link come from the launching intent. They are kept, along with the decoded
  * bitmap, in a retained fragment, so a configuration change reuses them without decoding again.
+ * When the process is killed, the fragment comes back empty. The path, password, item info and
+ * preview link of the image on screen are then taken from the saved instance state, and the file
+ * is decoded again, falling back to the launching intent if that file cannot be read any more.
  * For items already saved or being saved, the save button is hidden and left and right swipes step
  * through the locally stored images. Otherwise the save button starts a download through
  * LocalItemsManager.
@@ -38,7 +41,9 @@
 public class ImageViewActivity extends FragmentActivity {
 	/**
 	 * Headless fragment that holds the viewer's data; setRetainInstance keeps the same instance
-	 * when the activity is re-created.
+	 * when the activity is re-created for a configuration change. After the process has been
+	 * killed, the fragment manager re-creates it through its default constructor, so it is found
+	 * again under its tag but every field is null.
 	 */
 	public static class StateFragment extends Fragment {
 		public String imagePath;
@@ -57,24 +62,27 @@
 
 	private static final String LOG_TAG = ImageViewActivity.class.getName();
 
+	// Keys of the launching intent's extras, also used for the saved instance state.
+	private static final String KEY_PATH = "path";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ITEM_INFO = "item_info";
+	private static final String KEY_PREVIEW_LINK = "previewLink";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoginHelper.currentActivity = this;
 		FragmentManager manager = getSupportFragmentManager();
 		state = (StateFragment)manager.findFragmentByTag("state");
-		// The intent is read and the file decoded only on first creation; on re-creation the
-		// fragment found by tag already holds both.
+		// On a configuration change the fragment found by tag still holds the data and the decoded
+		// bitmap. After the process has been killed it is found again but empty, so its info is
+		// null and the data has to be read and the file decoded once more.
 		if ( state == null ) {
 			state = new StateFragment();
 			manager.beginTransaction().add(state, "state").commit();
-
-			Intent intent = getIntent();
-			state.imagePath = intent.getStringExtra("path");
-			state.password = intent.getStringExtra("password");
-			state.info = intent.getParcelableExtra("item_info");
-			state.previewLink = intent.getStringExtra("previewLink");
-			scaleImageProperly();
+		}
+		if ( state.info == null ) {
+			loadState(savedInstanceState);
 		}
 		// requestWindowFeature has to be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +114,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed only when the process is killed and the fragment comes back empty; on a
+		// configuration change onCreate finds the fragment filled and ignores these values.
+		// The bitmap is not saved, it is decoded again from the path.
+		outState.putString(KEY_PATH, state.imagePath);
+		outState.putString(KEY_PASSWORD, state.password);
+		outState.putParcelable(KEY_ITEM_INFO, state.info);
+		outState.putString(KEY_PREVIEW_LINK, state.previewLink);
+	}
+
+	/**
+	 * Fills an empty state fragment and decodes its file. The values saved with the instance state
+	 * win over the launching intent, because swipes may have moved to another image than the one
+	 * the intent names. If the saved file can no longer be decoded, the intent's image is used.
+	 */
+	private void loadState( Bundle savedInstanceState ) {
+		if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_INFO) ) {
+			state.imagePath = savedInstanceState.getString(KEY_PATH);
+			state.password = savedInstanceState.getString(KEY_PASSWORD);
+			state.info = savedInstanceState.getParcelable(KEY_ITEM_INFO);
+			state.previewLink = savedInstanceState.getString(KEY_PREVIEW_LINK);
+			scaleImageProperly();
+			if ( state.image != null ) {
+				return;
+			}
+		}
+		Intent intent = getIntent();
+		state.imagePath = intent.getStringExtra(KEY_PATH);
+		state.password = intent.getStringExtra(KEY_PASSWORD);
+		state.info = intent.getParcelableExtra(KEY_ITEM_INFO);
+		state.previewLink = intent.getStringExtra(KEY_PREVIEW_LINK);
+		scaleImageProperly();
+	}
+
 	private void swipeLeft() {
 		// Moves to the next stored image; a null result means there is none, and the current image
 		// stays.
@@ -127,6 +171,8 @@
 	
 	/**
 	 * Updates path and info in the state, decodes the new file and shows the resulting bitmap.
+	 * If the file cannot be decoded, the path and info still move to the new item and the view is
+	 * left without a bitmap.
 	 */
 	private void changeImage( ImageLocalItemDescriptor img ) {
 		state.imagePath = img.getPath();
@@ -139,7 +185,8 @@
 	/**
 	 * Decodes the file, retrying after each OutOfMemoryError with inSampleSize one higher (1, then
 	 * 2, then 3, and so on). It then swaps in BitmapHelper's copy sized to the maximum texture
-	 * size and recycles the unscaled bitmap.
+	 * size and recycles the unscaled bitmap. If the file cannot be decoded at all, for example
+	 * because it was deleted while the process was gone, state.image is left null.
 	 */
 	private void scaleImageProperly() {
 		boolean success = false;
@@ -150,6 +197,10 @@
 				options.inSampleSize = sampleSize;
 				state.image = BitmapFactory.decodeFile(state.imagePath,
 						options);
+				if (state.image == null) {
+					// decodeFile reports a missing or unreadable file with null, not with an error.
+					return;
+				}
 				Bitmap scaled = BitmapHelper.scaleToMaxTextureSize(state.image);
 				// When BitmapHelper returns null, the decoded bitmap is kept as it is.
 				if (scaled != null) {
